The collector option field that promises upper-case text keeps that promise only for typed characters. Text pasted with the mouse, cut from the context menu or dropped into the cell stays in whatever case it arrives in, is not checked, and is not taken up as the option's value, so the row can show one thing while the option holds another. Any user change to the field should be upper-cased, validated and recorded at once, however it is made. Typing, values set by the program and restoring the last valid value on focus loss must keep working as they do now.

The class comment says the field forces its text to upper case as it is typed, and that is literally all it does. The constructor registers the item as a key listener and a focus listener on the Text widget and nothing else. keyPressed builds the upper-cased content itself, and keyReleased reads the whole text, validates it and stores it in value when it is valid. Every step of the job hangs on a keyboard event.

A Text widget can change without any key being involved. The native context menu offers paste and cut, and some platforms let text be dropped into the cell. None of these reaches keyPressed or keyReleased, so nothing is upper-cased, nothing is validated, and value keeps what it held before. Leaving the field does not help either, because focusLost acts only when error is set, and error is set only from the validation that never ran.

Take a field holding ABCD, with the caret at the end, and a mouse paste of ef. Under the present lines the cell shows ABCDef, value is still ABCD, and error is false. On focus loss the cell goes on showing ABCDef. With the new behaviour the widget receives EF in place of ef, the cell shows ABCDEF, and the whole text goes through the validator straight away: if it is accepted, value becomes ABCDEF, and if not, the field enters the same error state that typing leads to.

A keyboard paste fails in a milder way. The release of the key does trigger validation, but of text whose case nobody has touched, so the same paste hands ABCDef to the validator. If the validator accepts it, the lower-case letters end up in value; if it refuses, the user sees an error for something the field is meant to correct by itself. Upper-casing the text before it lands removes both outcomes.

SWT already has the right hooks. A verify listener sees the incoming text before it is inserted and may replace it, which makes it the natural place for upper-casing. A modify listener hears about every change once it has happened, which makes it the natural place for validation. I let the class implement both interfaces, since that is how it already takes its key and focus events.

I consider doing everything in the modify handler, rewriting the content there whenever it is not upper case. That means setting the text from inside its own change notification and repairing the selection afterwards, which is fragile about caret position. Changing the event text in the verify handler lets the widget do its own insertion and place its own caret, so I prefer it.

The next question is whether keyPressed can go, now that the verify listener could handle typed characters too. I keep it. It is a public method, and the existing tests call it directly with a KeyEvent they build themselves, where no widget would do the insertion. It also upper-cases the entire content rather than just the new character, and dropping it would alter that.

Keeping it brings a complication: setText fires verify and modify events as well. Those same tests build the item with null for the editor, so validating from inside setValue or keyPressed could reach for an editor that is not there. Upper-casing inside setValue would be wrong in its own right, because a value of abc set by the program is shown as abc today and has to stay so. I therefore route the three places where the class sets the text itself through one small helper that raises a flag for the duration, and both new handlers stand aside while it is up. The flag is lowered in a finally block, so an exception from setText cannot leave the field deaf to the user.

Validation itself moves out of keyReleased into a private method that keyReleased and the modify handler share. The key release still has to call it, because a character inserted by keyPressed arrives under the flag and is deliberately ignored by the modify handler. The consequence is that a backspace or a keyboard paste is checked twice, once on the change and once on the release. The second check sees the same text and reaches the same verdict, and navigation keys already cause a repeat check today, so I accept that rather than track which changes have been seen.

Clearing an error is currently written out twice, in the validation and in focusLost, with the same colour, tooltip, flag and editor call. Now that an error can begin or end through a paste, I want those two places to be unable to drift apart, so they share a helper. In focusLost the last valid value goes back first, under the flag, and then the error is withdrawn, so restoring the text does not start another validation.

One edge remains by design. The verify handler raises only the incoming text, so if the program has set abc and the user pastes d at the end, the cell shows abcD and that is what gets validated. The next typed character raises the whole content, as it does today. Rewriting text the user has not touched during a paste seems a worse surprise, and stored options are probably upper case already. An empty incoming text, which is what a cut or a delete produces, passes through toUpperCase unchanged.

Two comments need to follow the behaviour. The class comment describes typing as the only route in and the key release as the only point of validation, and the remark about the bold font speaks of every key release. Both would mislead the next reader, so I reword them to cover any user change.

A test should insert lower-case text through the widget, for instance with Text.insert, using an editor stand-in, and check that the cell shows it in upper case, that an accepted result comes back from getValue without any key event, and that a refused one is undone on focus loss. It should also pin down that setValue with lower-case text leaves the case alone, and that setValue and keyPressed still work on an item built with a null editor.

@@ -1,8 +1,10 @@
 /*
  * Edits a collector option in a text cell in column 1 of a tree row and forces the text to upper
- * case as it is typed. keyPressed inserts each printable character itself, upper-cased, and blocks
- * the widget's own handling. keyReleased then validates the whole text with a PropertyValidator
- * for the key. Errors are shown in red with a tooltip and registered with the editor until the
+ * case as it is entered. keyPressed inserts each printable character itself, upper-cased, and
+ * blocks the widget's own handling. Text that arrives any other way, such as a paste or a drop, is
+ * upper-cased by verifyText. The whole text is validated with a PropertyValidator for the key on
+ * every key release and, through modifyText, on every change the widget makes for the user.
+ * Errors are shown in red with a tooltip and registered with the editor until the
  * text becomes valid or focus is lost, when the last valid value is put back.
  */
 package com.ibm.cics.ia.ui.composites;
@@ -15,12 +17,17 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
-public class UpcaseTextPropertyItem extends GenericPropertyItem implements KeyListener, FocusListener {
+public class UpcaseTextPropertyItem extends GenericPropertyItem implements KeyListener, FocusListener,
+		VerifyListener, ModifyListener {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
 			"5655-YB1 " + //$NON-NLS-1$
 			"(c) Copyright IBM Corp. 2009, 2013 " + //$NON-NLS-1$
@@ -33,12 +40,16 @@
 	private TreeEditor editor;
 	private PropertyValidator validator;
 	private boolean error = false;
+	// true while this class sets the text itself, so that verifyText and modifyText ignore it
+	private boolean internalChange = false;
 
 	public UpcaseTextPropertyItem(TreeItem parent, CollectorOptionsEditor atomEditor, String key, String description) {
 		super(parent, atomEditor, key, description);
 		text = new Text(parent.getParent(), SWT.NONE);
 		text.addKeyListener(this);
 		text.addFocusListener(this);
+		text.addVerifyListener(this);
+		text.addModifyListener(this);
 		editor = new TreeEditor(parent.getParent());
 		editor.grabHorizontal = true;
 		editor.setEditor(text, treeItem, 1);
@@ -48,7 +59,7 @@
 	@Override
 	public void setValue(String value, boolean dirty) {
 		this.value = value;
-		text.setText(value);
+		replaceText(value);
 		if (!dirty) {
 			oldValue = value;
 			treeItem.setFont(NORMAL_FONT);
@@ -77,7 +88,7 @@
 			// Any selected text is replaced: the character goes in at the selection start and
 			// the whole content is upper-cased.
 			String upcase = (content.substring(0, point.x) + ch + content.substring(point.y, content.length())).toUpperCase();
-			text.setText(upcase);
+			replaceText(upcase);
 			// Collapsing the selection to just after the inserted character places the caret there.
 			point.x++;
 			point.y = point.x;
@@ -86,9 +97,37 @@
 		}
 	}
 
+	/**
+	 * Characters inserted by keyPressed are validated here, because modifyText ignores them.
+	 */
 	public void keyReleased(KeyEvent e) {
+		checkText();
+	}
+
+	/**
+	 * Upper-cases text that the widget is about to insert by itself, for example from a paste.
+	 */
+	public void verifyText(VerifyEvent e) {
+		if (!internalChange) {
+			e.text = e.text.toUpperCase();
+		}
+	}
+
+	/**
+	 * Validates changes the widget makes for the user, which need not involve any key.
+	 */
+	public void modifyText(ModifyEvent e) {
+		if (!internalChange) {
+			checkText();
+		}
+	}
+
+	/**
+	 * Validates the whole text and either takes it as the new value or reports the error.
+	 */
+	private void checkText() {
 		String value = text.getText();
-		// The bold font is applied on every key release, including navigation keys. It returns to
+		// The bold font is applied on every check, even after navigation keys. It returns to
 		// normal only when the valid text equals oldValue.
 		treeItem.setFont(BOLD_FONT);
 		text.setFont(BOLD_FONT);
@@ -99,10 +138,7 @@
 			error = true;
 		} else {
 			if (error) {
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-				text.setToolTipText(""); //$NON-NLS-1$
-				atomEditor.removeError(text);
-				error = false;
+				clearError();
 			}
 			// Only valid text is stored in value, so focusLost can restore it.
 			this.value = value;
@@ -125,11 +161,27 @@
 	 */
 	public void focusLost(FocusEvent e) {
 		if (error) {
-			text.setText(value);
-			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			text.setToolTipText(""); //$NON-NLS-1$
-			error = false;
-			atomEditor.removeError(text);
+			replaceText(value);
+			clearError();
 		}
 	}
+
+	/**
+	 * Sets the text exactly as given, without upper-casing or validating it.
+	 */
+	private void replaceText(String content) {
+		internalChange = true;
+		try {
+			text.setText(content);
+		} finally {
+			internalChange = false;
+		}
+	}
+
+	private void clearError() {
+		text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		text.setToolTipText(""); //$NON-NLS-1$
+		error = false;
+		atomEditor.removeError(text);
+	}
 }
